The confirm button of the prompt popup works from the moment the popup appears, so a stray second tap can confirm something that cannot be undone, such as closing an account or deleting a post. A caller should be able to ask for a short wait, in seconds, during which the button is disabled and shows the seconds left after its text. The wait applies every time the popup is shown, and dismissing the popup ends it and restores the button. Changing the button text during the wait must still work. Popups that ask for no wait must behave as they do today.

Today `showOnAnchor` does two things: it shows the mask if there is one, and then it calls the superclass to put the popup on screen. Nothing in that path touches the confirm button, so the button accepts a tap as soon as the popup is displayed. For a harmless question that is fine. For an irreversible one, the only protection the prompt offers is the user's own pause before tapping.

The callers show that this matters. `DelAccountFragment` uses the popup to ask whether the account should really be closed, and `LLPostMoreView` uses it before deleting a post. In both cases a hurried double tap can land on the confirm button before the hint has been read.

The popup class is the right place for the wait, because it is the only code that sees both ends of a showing. `showOnAnchor` marks the start and `dismiss` marks the end, and the comment on `dismiss` says that every path through it also hides the mask. The wait has the same lifetime as the mask, so starting and stopping it beside `maskbg?.show()` and `this.maskbg?.hide()` follows a pattern that already exists. A timer in each fragment would have to repeat that pairing and would be easy to leave running.

I considered ignoring early clicks inside the confirm handler. That fails for a caller that installs its own listener, and `LLPostMoreView` does exactly this by calling `unShakeClick` on `enterbtn` directly. Disabling the button works whichever listener is attached, because a disabled view does not deliver touch clicks. It also tells accessibility services that the button is unavailable.

The setting is a number of seconds, given through `setEnterDelay`, and it starts at 0. `holdEnter` returns early when the value is 0 or negative, before it reads or writes anything on the button. An existing caller that never sets a delay therefore keeps its label and its enabled state, even if it manages that state itself. A delay set while the popup is open takes effect at the next showing, because the value is only read in `holdEnter`.

With a delay of 5 and the label "确定", the present lines show "确定" and accept a tap at once. Under the new lines the label is "确定 (5)" and the button is disabled before the superclass displays the popup. A first tick with about 4999 milliseconds left gives (4999 + 999) / 1000, which is 5 in integer division, and a tick with 3998 left gives 4. When the timer finishes, the label is "确定" again and the button is enabled. With a delay of 0, the new lines give the same "确定" and the same immediate tap as now.

The rounding in `onTick` is deliberate. `CountDownTimer` reports slightly less than a whole number of seconds, so plain division would turn 4999 into 4 immediately and would end on 0 while the button is still disabled. Rounding up keeps the displayed number in line with what the user is waiting for.

The order inside `showOnAnchor` matters too. The first tick arrives through a handler message, which is after the popup has been laid out. If the label were left to that tick, the text would grow just after the popup appears, and the popup would probably be positioned for the shorter text. For that reason `holdEnter` writes the first label itself and runs before the superclass call.

`setOKText` needs care, because it writes straight to the button today. During a wait that would drop the seconds until the next tick, and the end of the wait would then put the old text back. So while a timer is running, the new text goes into `okText` and the label is rebuilt from `secondsLeft`. If "注销" is set with 3 seconds left, the button shows "注销 (3)" and later "注销". Without a running timer, the assignment is the same as before. The plain label is read from the button when the wait starts, so text set earlier by any route is respected. Text written directly to `enterbtn` in the middle of a wait is still overwritten, and the comment on `setEnterDelay` points to `setOKText` for that case.

Dismissing early must leave the button clean, because the fragments keep the popup in a property and may show it again. `releaseEnter` cancels the timer, restores the text and enables the button, and it does nothing when no timer is running. That makes it safe in `dismiss`, including a `dismiss` on a popup that was never shown. `holdEnter` also calls it first, so a second `showOnAnchor` without a dismissal starts the wait over and cannot pick up "确定 (2)" as the plain label. If a screen goes away without dismissing the popup, the timer ends by itself after the remaining seconds, so it holds its references only that long.

The cancel button stays out of this. Backing out is the safe choice and should never be delayed, and the comment at the top of the class already promises that cancel dismisses even without a handler. That comment also gives the overview of how callers configure the popup, so it should mention the optional wait.

A test should pin down the default first: with no delay, showing the popup leaves the text and the enabled state of `enterbtn` alone. With a delay of 5, it should check that the button is disabled and reads "确定 (5)" right after `showOnAnchor`, and that it is enabled with its plain text once the time has passed. Two more cases are worth having. One dismisses halfway and shows the popup again, expecting a full wait and a single suffix. The other calls `setOKText` during the wait and checks the label both then and at the end.

@@ -2,11 +2,13 @@
  * A prompt popup with a title bar, hint text or custom content, and confirm and cancel buttons.
  * Callers configure it through the setters, then show it on an anchor. An optional mask view
  * appears with it and is hidden again on dismissal. Cancel dismisses even when no handler is set,
- * and both button setters dismiss after running the caller's block.
+ * and both button setters dismiss after running the caller's block. For prompts that cannot be
+ * undone, the confirm button can be held back for some seconds after each showing.
  */
 package top.garlavik.msite
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +30,14 @@
     private val flayout:FrameLayout
 
     var maskbg: LLMaskView? = null
+
+    // Seconds the confirm button stays disabled after each showing, 0 for no wait.
+    private var enterDelaySec = 0
+    // Set only while the confirm button is being held back.
+    private var enterTimer: CountDownTimer? = null
+    private var secondsLeft = 0
+    // The confirm text without the seconds, kept while enterTimer is set.
+    private lateinit var okText: CharSequence
 
     init {
         mContext=context
@@ -67,6 +77,15 @@
     }
 
 
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the popup is shown, with
+     * the seconds left after its text. 0 means no wait. A change made while the popup is open
+     * counts from the next showing. Use setOKText to change the text during the wait.
+     */
+    fun setEnterDelay(seconds: Int){
+        enterDelaySec = seconds
+    }
+
     fun setTitleStr(titlestr:String){
         titletext.text=titlestr
     }
@@ -93,7 +112,12 @@
     }
 
     fun setOKText(str: String){
-        this.enterbtn.text = str
+        if (enterTimer == null) {
+            this.enterbtn.text = str
+        } else {
+            okText = str
+            showSecondsLeft(secondsLeft)
+        }
     }
 
     fun setCancelText(str: String){
@@ -103,15 +127,52 @@
 
     override fun showOnAnchor(anchor: View, vertPos: Int, horizPos: Int, x: Int, y: Int, fitInScreen: Boolean) {
         maskbg?.show()
+        // Before super, so the popup is measured with the longer confirm text.
+        holdEnter()
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen)
     }
 
     /**
      * Because dismiss is overridden here, every path through it also hides the mask, including the
-     * button handlers above.
+     * button handlers above. It also ends a running wait, so the next showing starts afresh.
      */
     override fun dismiss() {
+        releaseEnter()
         this.maskbg?.hide()
         super.dismiss()
     }
+
+    private fun holdEnter(){
+        releaseEnter()
+        if (enterDelaySec <= 0) return
+        okText = enterbtn.text
+        enterbtn.isEnabled = false
+        showSecondsLeft(enterDelaySec)
+        enterTimer = object : CountDownTimer(enterDelaySec * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                releaseEnter()
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing unless a wait is running, so a button state set by the caller is left alone.
+     */
+    private fun releaseEnter(){
+        val timer = enterTimer ?: return
+        timer.cancel()
+        enterTimer = null
+        enterbtn.text = okText
+        enterbtn.isEnabled = true
+    }
+
+    private fun showSecondsLeft(seconds: Int){
+        secondsLeft = seconds
+        enterbtn.text = "$okText ($seconds)"
+    }
 }
